The tracer lookup is meant to answer null when no tracer can be obtained, but that only holds for part of it. An exception from the checks that run before the session is requested reaches the caller. So does any linkage error, for example when a telemetry class is absent at runtime. A failure while the class initialises or an instance is constructed makes the lookup unusable altogether. Telemetry is optional and must not break the host application. Exceptions and linkage errors in any of these stages should leave the lookup usable, and invoking it should then give null. Successful lookups must return what they return today.

The present `invoke` has a clear intention: ask `OpenTelemetryConfig.openTelemetry` for a session, return it if there is one, and return null if anything goes wrong. The `try` block carries that intention, because its `catch` for `java.lang.Exception` ends in `return null`. Even the `IllegalStateException` thrown for a null `fontColor` lands in that same `catch`, so a missing session also becomes null. The trouble is that the protection covers less than the lookup actually does, both in which code it surrounds and in which failures it accepts.

The first gap is position. `invoke` starts with `a_2.a()` and a condition that calls into several other classes, and all of this runs before the `try` is entered. If one of those calls throws, the exception goes straight to whoever invoked the lookup. Suppose `a_2.a()` throws a `RuntimeException`: today `invoke` throws that exception, although the same exception from `getSession` would have given null. A caller cannot reasonably be expected to know which half of the method failed.

The second gap is the type of failure. If a class needed by `getSession` is absent at runtime, the JVM raises `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. The present `catch` does not match it, so the error leaves `invoke`. The return type is `Any?` and not a tracer type, which probably means that the telemetry library is treated as optional. In that case an absent class is one of the most likely failures, and it is the one that is not handled.

The third gap is initialisation. The companion's `init` block and the constructor's `init` block both begin with `a_2.a()` followed by calls into other classes, and `instance` is created while the class itself initialises. If an ordinary exception escapes from either block at that point, the JVM reports `ExceptionInInitializerError` on first use and `NoClassDefFoundError` on every later use. The caller then never reaches `invoke`, so no amount of care inside `invoke` would help. This is the worst of the three cases, because a single transient failure disables the lookup for the rest of the process.

I want one rule for all of these stages, so I put it in one private companion function, `nullOnFailure`. It runs a block and turns `java.lang.Exception` and `java.lang.LinkageError` into null. `invoke` becomes a call to `findSession` through that function, and `findSession` holds the existing body, including its opening checks. The two `init` blocks do the same with `runInstanceChecks` and `runStaticChecks`. Giving the existing bodies names keeps their statements in the same order and lets me surround them without nesting everything one level deeper. The alternative is three separate `try` blocks with two `catch` clauses each, and those could drift apart again, which is essentially how the present gap looks.

I considered catching `Throwable` and decided against it. That would also hide `OutOfMemoryError` and `StackOverflowError`, which say something about the whole process and not about whether a tracer is available. `LinkageError` is the narrow addition that fits: it covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `NoSuchMethodError`, which are the ways a missing or mismatched dependency shows itself. Other errors still reach the caller, as they do now.

Inside `findSession` I keep the null check and its `IllegalStateException` with the same message argument. If `openTelemetry` is null, the safe call gives null, `fontColor` is null, the exception is thrown, and `invoke` returns null, exactly as before. If `getSession` returns an object, that object is returned unchanged. The arguments to `getSession` also stay as they are. The bare `e.message` expression in the old handler has no effect, since its value is not used, so it can go. By contrast, when `getSession` raises `NoClassDefFoundError`, the present code throws it to the caller and the new code returns null.

There is one initialisation order to check. The constructor runs during the class's static initialisation and now calls a companion function. Kotlin assigns the companion object before it runs the companion's initialisers, so the reference is available at that point. `nullOnFailure` reads no property, so it does not matter that `instance` is still unassigned. `instance` keeps its name and type, and it is still created after the companion's checks. If those checks fail partway, the remaining ones are skipped, which is acceptable because a failed check should not decide whether the class can load.

Tests should pin down the contract rather than the structure. With a fake telemetry object, a returned session should come back as the same instance, and a null session should give null. An exception and a `NoClassDefFoundError` from `getSession` should both give null, while an `OutOfMemoryError` should still propagate. The failures before the session request and during class initialisation are harder to provoke, because they come from static calls. A class loader that withholds one of the called classes would probably do it, and the assertion is then that `instance` can be read and that invoking it returns null.

@@ -10,6 +10,10 @@
 internal class DefaultTracerLookup : () -> Any? {
 
     init {
+        nullOnFailure { runInstanceChecks() }
+    }
+
+    private fun runInstanceChecks() {
         a_2.a()
         if (com.google.android.gms.measurement_base.a_2.B(f_2.U() + androidx.browser.a_2.v()) && b.X(b.x() + b.d())
             && com.google.android.gms.measurement_base.a_2.q(c_2.e() + androidx.browser.a_2.i())
@@ -26,7 +30,15 @@
         }
     }
 
+    /**
+     * Returns the session, or null if it cannot be obtained for any reason
+     * covered by [nullOnFailure].
+     */
     override fun invoke(): Any? {
+        return nullOnFailure { findSession() }
+    }
+
+    private fun findSession(): Any? {
         a_2.a()
         if (b.w(f_2.U() xor com.google.android.gms.iid.a_2.z())
             && com.google.android.gms.measurement_base.a_2.q(f_2.Q() xor p4.Q()) && f_2.w(f_2.T() xor p4.Q())
@@ -41,24 +53,23 @@
             val probe = if (androidx.localbroadcastmanager.a_2.D(check and 0x27be.inv())) 1 else 0
             val mixed = probe - (if (com.google.android.gms.measurement_base.a_2.V(probe)) 1 else 0)
         }
-        try {
-            val fontColor = OpenTelemetryConfig.openTelemetry?.getSession(
-                kotlin.io.c_2.d("\u103c71llZcllZnll0IllZIllRnll01llZ7llZ@llRnllZIllZpllZ7ll0RllZullZcllZ7"),
-                kotlin.io.c_2.d("\u103c71ll1IllRpll1IllRpll1Ill1l")
-            )
-            if (fontColor == null) {
-                throw IllegalStateException(kotlin.io.c_2.d("\u1020_B==_D==V===Ui==U,==i_==Ui==U)==Ui==Ue==Ui==V_==Vj==Vs==j===Us==VB==j===U,==UD==V_==j===Us==U,==Us==V_==Us==Uh==U)==Us==V*==Ui==U_"))
-            }
-            return fontColor
-        } catch (e: java.lang.Exception) {
-            e.message
-            return null
+        val fontColor = OpenTelemetryConfig.openTelemetry?.getSession(
+            kotlin.io.c_2.d("\u103c71llZcllZnll0IllZIllRnll01llZ7llZ@llRnllZIllZpllZ7ll0RllZullZcllZ7"),
+            kotlin.io.c_2.d("\u103c71ll1IllRpll1IllRpll1Ill1l")
+        )
+        if (fontColor == null) {
+            throw IllegalStateException(kotlin.io.c_2.d("\u1020_B==_D==V===Ui==U,==i_==Ui==U)==Ui==Ue==Ui==V_==Vj==Vs==j===Us==VB==j===U,==UD==V_==j===Us==U,==Us==V_==Us==Uh==U)==Us==V*==Ui==U_"))
         }
+        return fontColor
     }
 
     companion object {
 
         init {
+            nullOnFailure { runStaticChecks() }
+        }
+
+        private fun runStaticChecks() {
             a_2.a()
             if (c_2.w(androidx.browser.a_2.Z() + c_2.d())
                 && androidx.browser.a_2.z(androidx.localbroadcastmanager.a_2.x() + androidx.browser.a_2.n())
@@ -84,5 +95,20 @@
         }
 
         val instance = DefaultTracerLookup()
+
+        /**
+         * Runs [block] and returns its result, or null if it throws an exception
+         * or a class it needs is missing or cannot be linked. Other errors,
+         * such as running out of memory, are passed on.
+         */
+        private inline fun <T> nullOnFailure(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: java.lang.Exception) {
+                null
+            } catch (e: java.lang.LinkageError) {
+                null
+            }
+        }
     }
 }
